The IP address reported for the phone can belong to a network that is not the one in use. Today the address comes from whichever network interface the system happens to list first. That might be a hotspot interface, a secondary link, or an interface that is down, even while mobile data or another connection carries the traffic. The address is sent along with device information uploads, so a wrong value misleads whoever reads those logs. The address should come from the network that is actually active. The old behaviour should remain only where the system cannot name that network.

Every other query in this class asks the connectivity service about the active network. getIp does not. isNetworkAvailable and getNetworkType both go through getActiveInfo and so describe the default network the phone is using. getIp ignores the context it is given and walks NetworkInterface.getNetworkInterfaces(). It returns the first address that is not loopback and is an Inet4Address. The class's own comments admit this: with several interfaces up, the one listed first decides the answer. The walk also never asks whether an interface is up at all. An interface that is down but still holds an address is a candidate like any other.

This matters because the result is not only shown on screen. One caller puts getIp into the access log that accompanies device information uploads. That log is probably read on the server side to tell where a device connected from. Whoever reads it gets an address chosen by interface order, not by which link the upload actually left through.

Take a concrete case. Suppose the phone is on mobile data, with rmnet_data0 holding 10.34.5.6 as the default network. Suppose it is also sharing a hotspot whose interface ap0 holds 192.168.43.1, and ap0 comes first in the system's list. Today getIp returns "192.168.43.1". After the change it returns "10.34.5.6", because that address belongs to the network the connectivity service names as active.

The platform offers the information directly. From Android 6.0 on, ConnectivityManager.getActiveNetwork() names the default network. getLinkProperties(network) lists that network's LinkAddress entries, each carrying an InetAddress. Reading the address from there answers the actual question: what address does the network in use have. Both calls need the same network-state permission that getActiveNetworkInfo already needs, so the app's requirements do not change.

I considered a cheaper option: keep the interface walk and try to rank interfaces by name, preferring wlan over rmnet, say. That only guesses at what the connectivity service already knows, and the guess breaks on devices that name their interfaces differently. Another option maps getNetworkType's label to an interface. It has the same weakness, and it leans on deprecated NetworkInfo types even further. Asking for the active network's link properties avoids guessing.

The interface walk still has a role. Below Android 6.0 there is no getActiveNetwork. A null context also gives no connectivity service, and today getIp works with a null context because it never touches it. The same holds if the service is missing. In all of these cases I keep the walk so these callers get what they get today. That means the helper needs to tell "I cannot name the active network" apart from "the active network has no IPv4 address". I use null for the first and "" for the second. getIp falls through to the walk only on null. Callers of getIp never see that null, so the public contract stays a string that is either a dotted address or empty.

When the active network is known but has no usable IPv4 address, the answer is "". One example is a mobile network that hands out only IPv6. Falling back to the walk there would bring back the very mistake this change removes, by reporting some other interface's IPv4 address as if it were in use. The same goes for no active network at all, where getActiveNetwork returns null. It also covers getLinkProperties returning null because the network disappeared between the two calls. So for the hotspot example with an IPv6-only mobile link, today's "192.168.43.1" becomes "". That is an intended difference, and the getIp comment has to say so.

The fallback walk also gains an isUp check, so an interface that is down is skipped. isUp can throw SocketException. The surrounding try already catches that and ends in the same empty return as a failed walk, so the existing comment about reaching "" when the walk fails stays true. I accept that one misbehaving interface ends the walk early. The walk already behaves that way when getInetAddresses or the list itself fails. Making the walk more tolerant is a separate matter.

The test for "usable" now appears in two places, the link-address loop and the interface walk. I pull it into one private predicate: not loopback and an Inet4Address. Both paths then agree on exactly which addresses qualify, and the comment about skipping loopback and IPv6 addresses still describes the walk. I deliberately do not start excluding link-local 169.254 addresses or anything else. That would change which address is chosen for reasons unrelated to picking the right network.

Fetching the ConnectivityManager now happens in two helpers, so I move the null-context check and the getSystemService call into a small getManager method. getActiveInfo keeps exactly its present behaviour. A null context gives null, a missing service gives null, and otherwise it gives getActiveNetworkInfo(). So isNetworkAvailable, isConnected, isNetworkConnected and getNetworkType return what they return today for every caller. New imports are needed for LinkAddress, LinkProperties, Network and Build. The header comment that says getIp does not use the active network at all becomes false and has to be rewritten.

There are edge cases to think through. With a VPN up, the active network is the VPN, and its link address is the tunnel address. That is the address traffic actually uses, so reporting it is consistent with the goal. The address getIp returns may also disagree with isNetworkAvailable for a moment. getActiveNetwork can name a default network that NetworkInfo still reports as not yet connected. In that case getIp gives that network's address, or "" if it has none yet, while isNetworkAvailable says false. The upload caller checks isConnected before it builds the log, so it is probably unaffected. The output format is still a plain host address string or "", so whatever stores or parses it needs no change.

A test should pin down several cases. On API 23 and above, a mocked ConnectivityManager whose active network has link addresses 127.0.0.1, an IPv6 address and 10.34.5.6 gives "10.34.5.6". If the active network has only IPv6 addresses, the result is "" and the interface walk is never consulted. A null active network and null link properties each give "". With a null context, or on a pre-6.0 configuration, getIp still walks the interfaces. The boolean and label queries must return the same values as before for connected, disconnected and missing-service cases.

The interface walk itself is hard to exercise in a unit test, because NetworkInterface is static and final. I rely on the shared predicate being covered through the link-address path. I keep the walk's structure small enough to check by reading.

@@ -1,13 +1,18 @@
 /*
  * Two public queries read the active network through getActiveInfo: isNetworkAvailable turns it
  * into a yes or no, and getNetworkType into a label, using mobileGeneration for mobile subtypes.
- * getIp does not use that network at all; it walks the phone's network interfaces directly.
+ * getIp asks the active network for its addresses through getActiveNetworkIp, and walks the
+ * phone's network interfaces directly only where the system cannot name the active network.
  */
 package com.vallelia.library.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
@@ -66,17 +71,28 @@
     }
 
     /**
-     * The first non-loopback IPv4 address of the phone, or "" without one.
+     * The first non-loopback IPv4 address of the active network, or "" when the active network
+     * has none or there is no active network. Where the active network cannot be named (an older
+     * system, a null context or no connectivity service), the first non-loopback IPv4 address of
+     * an interface that is up is given instead, or "" without one.
      */
     public static String getIp(Context context) {
+        String activeIp = getActiveNetworkIp(context);
+        if (activeIp != null) {
+            return activeIp;
+        }
         try {
             // getNetworkInterfaces can return null, and Collections.list then throws the
             // NullPointerException caught below.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // An interface that is down carries no traffic, so its addresses are not reported.
+                if (!networkInterface.isUp()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     // Loopback and IPv6 addresses are skipped; with several interfaces up, the one
                     // listed first by the system decides the answer.
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (isUsableIpv4(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -90,11 +106,51 @@
 
     @SuppressWarnings("deprecation")
     private static NetworkInfo getActiveInfo(Context context) {
+        ConnectivityManager manager = getManager(context);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The IPv4 address getIp reports for the active network: the address, "" when there is no
+     * active network or it has no such address, or null when the system cannot name the active
+     * network and the interface walk has to answer instead.
+     */
+    private static String getActiveNetworkIp(Context context) {
+        // getActiveNetwork arrives with Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager manager = getManager(context);
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return "";
+        }
+        // Link properties are null when the network goes away between the two calls.
+        LinkProperties properties = manager.getLinkProperties(network);
+        if (properties == null) {
+            return "";
+        }
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (isUsableIpv4(address)) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isUsableIpv4(InetAddress address) {
+        return !address.isLoopbackAddress() && address instanceof Inet4Address;
     }
 
     private static String mobileGeneration(int subtype) {
